The role tests cover moving and copying only with an explicit new name and only for read-only refusals. They never check three things: what happens when no new name is given, whether a role's children go with it, and whether landing on a name already taken under the new parent is refused. A regression in any of these would reshape the role tree and still pass the tests.

Today `moveAndCopyRoles` moves "Moving" to "Target" as "Moved", and copies "Original" as "Copied". It checks the new paths, checks that the old path of the moved role gives null, and checks that the copy leaves the original in place. The only calls that pass null as the new name are the three that expect `ReadOnlyEntityException`. So the ordinary case of moving or copying a role while keeping its name is never exercised. The roles it moves have no children, so nothing shows whether a subtree travels with its parent. The class comment also states the name-conflict rule only for creation, and no test checks it for a move or a copy.

I want a separate test rather than more assertions inside `moveAndCopyRoles`. That test already mixes success paths with read-only refusals, and these cases need their own parent roles with children. The class comment requires names no other test uses, so I pick "Destination", "Carrier", "Carried", "Template" and "Template Child". None of these appear elsewhere in the file. I also widen that comment to say that moving or copying onto a taken name throws `NameConflictException`. That is the rule the new test enforces, and otherwise the comment would describe only part of it.

The assertions work as follows. Moving "Carrier" with a null name into "Destination" should give "/All Users/Destination/Carrier" and keep the same ID. Its child should be listed under the moved role when read again through `fresh`. The old path "/All Users/Carrier/Carried" should then resolve to null. Copying "Template" with a null name should give "/All Users/Destination/Template". Both the copy and the original, read fresh, should list "Template Child" as their only child. That pins down that a copy is deep but leaves the source whole. `fresh` matters here because the objects returned by the factory calls were built before other changes. `walkTheRoleTree` already reads the parent again before listing children for the same reason.

For the conflicts there are two cases. After that copy, "Destination" already holds "Template" and "Carrier". Copying "Template" there again with a null name must throw `NameConflictException`. Moving "Template" there under the explicit name "Carrier" must throw as well. These two cases cover both routes by which a name can collide: the kept name and the renamed one. The lambdas capture only `template` and `destination`, which are never reassigned, so they compile as they are.

No existing assertion changes, and none is loosened. The only shared state is the factory's built-in roles, which this test does not touch. The extra "Template Child" role means that name appears twice in `getRoles()`. No other test looks for that name, so nothing else is affected.

@@ -29,7 +29,8 @@
 
 /**
  * Every test uses role names that no other test uses. Creating a taken name under the same parent
- * throws NameConflictException.
+ * throws NameConflictException, and so does moving or copying a role onto a name already taken
+ * under its new parent.
  */
 class RoleFactoryImplTest {
   static final String SALES_DN = "cn=Sales,ou=Groups,dc=example,dc=com";
@@ -189,6 +190,32 @@
   }
 
   @Test
+  void moveAndCopyKeepNamesAndChildren() throws Exception {
+    Role destination = roles.createStandardRole(rootId, "Destination", ADMIN);
+    Role carrier = roles.createStandardRole(rootId, "Carrier", ADMIN);
+    roles.createStandardRole(carrier.getID(), "Carried", ADMIN);
+    Role template = roles.createStandardRole(rootId, "Template", ADMIN);
+    roles.createStandardRole(template.getID(), "Template Child", ADMIN);
+
+    // A null name keeps the role's own name and ID, and its children move with it.
+    Role moved = roles.moveRole(carrier.getID(), destination.getID(), null, ADMIN);
+    assertEquals("/All Users/Destination/Carrier", roles.getPath(moved));
+    assertEquals(carrier.getID(), moved.getID());
+    assertEquals(List.of("Carried"), names(fresh(moved).getChildRoles()));
+    assertNull(roles.getRoleByPath("/All Users/Carrier/Carried"));
+
+    // A copy takes its children along, while the original keeps its own.
+    Role copy = roles.copyRole(template.getID(), destination.getID(), null, ADMIN);
+    assertEquals("/All Users/Destination/Template", roles.getPath(copy));
+    assertEquals(List.of("Template Child"), names(fresh(copy).getChildRoles()));
+    assertEquals(List.of("Template Child"), names(fresh(template).getChildRoles()));
+
+    // Landing on a name already taken under the new parent is refused, kept or renamed.
+    assertThrows(NameConflictException.class, () -> roles.copyRole(template.getID(), destination.getID(), null, ADMIN));
+    assertThrows(NameConflictException.class, () -> roles.moveRole(template.getID(), destination.getID(), "Carrier", ADMIN));
+  }
+
+  @Test
   void editRoleMembership() throws Exception {
     UserFactoryImpl users = new UserFactoryImpl();
     Role member = roles.createStandardRole(rootId, "Member Role", ADMIN);
